In the order search dialog, an answer to an older load-more request can arrive after the user has refreshed or gone back to page 1. That late page then replaces the fresh results as if it were page 1. If it fails instead, it moves the page counter, and the refreshed rows are added below the old ones. A late later page should leave the list, identity and counter alone, and should not reopen loading on a finished list. Page 1 should always replace the list, with the next load-more continuing from page 2.

The callback has two sources for the page number and treats them inconsistently. onSuccess looks at fragment.page to decide whether to clear orderList, while onFail reads request.page_info.page. The first says where the dialog is now, the second says what this particular answer is about. They agree as long as one request runs at a time. They stop agreeing when a refresh starts while a load-more is still in flight, because the fragment probably sets its counter back to 1 before it sends the new request.

Take a list of 40 rows with page 3 in flight when the user refreshes. Page 1 comes back with 20 rows and replaces the list. Then page 3 arrives with 7 rows. In the present lines fragment.page is 1, so the list is cleared, the 7 rows of page 3 become the whole result, and since 7 is below 20 the load-more is marked as ended. With the new check, page 3 does not match a counter of 1, so the 20 fresh rows stay, the identity is not overwritten, and load-more stays open because 20 is a full page.

The failure path has its own version of this. With the same 40 rows, suppose page 3 fails while page 1 is still under way. onFail sets fragment.page to 2, so when page 1 arrives the test against 1 is false and its 20 rows are appended, giving 60 rows with the new ones below the old. With the change, the late failure leaves the counter at 1, and page 1 replaces the list with its 20 rows in any case, because the decision to clear now depends on the request.

Switching onSuccess to the request's page is not enough alone. It would stop page 3 from clearing the list, but page 3 would then be appended straight after page 1 and leave a gap where page 2 belongs. So a later page also has to match the counter before it is applied. I could simply drop every answer that does not match, page 1 included, but that would throw away a refresh whenever a load-more had already moved the counter on. Page 1 is complete by itself, so I always accept it and put the counter back to 1. A page 2 still in flight is then dropped, and the next load-more should ask for it again. That may cost one extra request, but the list never has a hole.

Dropping a page still has to deal with the indicators. The load-more indicator belongs to the late request, so I close it; otherwise it could keep spinning if the refresh itself fails. The refresh indicator belongs to the page 1 request, so I leave it alone. There is a catch: if page 1 came back short and already marked the end, completing the load-more afterwards probably reopens it. I therefore mark the end again when the list is empty or its size is not a whole number of pages. A list that ended exactly on a full page is not recognised this way, and the worst result there is one more request.

That test needs the page length a second time, so the 20 becomes a named constant shared with the existing short-page check. The value and the check on the received page stay as they are. An ordinary failed load-more also behaves as before: page 4 failing while the counter is at 4 still moves it to 3. The error toast is still shown for late failures too.

One limit remains. Two answers for the same page number, such as page 1 of two successive searches, cannot be told apart by the number alone, and the last to arrive wins, as it does today. The caller passes the same request model to the fetch and to this callback, which lets me trust its page number, provided the model is built afresh for each call. onFail already depends on that, but it is worth checking.

Tests should pin down the late page 3 arriving after a refreshed page 1, both with a full page 1 and with a short one where the end mark must survive. They should also cover page 3 failing before page 1 arrives, page 1 arriving when the counter is already at 2, and the ordinary failure of page 4.

@@ -1,7 +1,9 @@
 /*
  * Applies a page of order search results to the order search dialog. Page 1 replaces orderList and
  * later pages append. Both pull indicators are closed, and either the empty view or the
- * total-count text is shown. A failed load-more moves the page counter back one.
+ * total-count text is shown. A failed load-more moves the page counter back one. A later page that
+ * the dialog has moved on from, because it went back to page 1 in the meantime, changes neither the
+ * list nor the counter.
  */
 package com.dalrinor.workspace.card.controller.fragment;
 
@@ -17,6 +19,9 @@
 
 class CardOrderListCallback implements HttpInterface<CommonListBean<CardOrderListBean>> {
 
+    // Rows in a full page. A shorter page is the last one.
+    private static final int PAGE_SIZE = 20;
+
     final CardOrderSearchDialogFragment fragment;
     final CardOrderListRequest request;
 
@@ -27,16 +32,23 @@
 
     @Override
     public void onSuccess(CommonListBean<CardOrderListBean> data) {
+        int page = request.page_info.page;
+        if (isStale(page)) {
+            dropStalePage();
+            return;
+        }
         fragment.identity = data.getIdentity();
-        // Uses the fragment's counter, not the request, to choose between replacing and appending.
-        if (fragment.page == 1) {
+        // Uses the request, not the fragment's counter, to choose between replacing and appending.
+        if (page == 1) {
             fragment.orderList.clear();
+            // A load-more may already have moved the counter on, but the list restarts at page 1.
+            fragment.page = 1;
         }
         fragment.orderList.addAll(data.getList());
         fragment.adapter.notifyDataSetChanged();
         fragment.plView.setRefreshComplete();
         fragment.plView.setLoadMoreComplete();
-        if (data.getList().size() < 20) {
+        if (data.getList().size() < PAGE_SIZE) {
             fragment.plView.setLoadMoreEnd();
         }
         // Emptiness is checked on the merged list, so an empty later page still leaves the earlier
@@ -57,13 +69,30 @@
     public void onFail(String error) {
         ToastUtils.showLongToast(error);
         // On page 1 only the refresh indicator is closed. On page 4 the counter drops to 3, so the
-        // next load-more requests page 4 again.
+        // next load-more requests page 4 again. If the dialog has left page 4, the counter stays.
         int page = request.page_info.page;
         if (page == 1) {
             fragment.plView.setRefreshComplete();
+        } else if (isStale(page)) {
+            dropStalePage();
         } else {
             fragment.page = page - 1;
             fragment.plView.setLoadMoreComplete();
         }
     }
+
+    // A later page fits only while the counter is still on it. Page 1 always fits, because it
+    // replaces the whole list.
+    private boolean isStale(int page) {
+        return page != 1 && page != fragment.page;
+    }
+
+    // Closes only the load-more indicator. The refresh indicator belongs to the page 1 request.
+    private void dropStalePage() {
+        fragment.plView.setLoadMoreComplete();
+        // A list that is empty or ends in a short page has no more rows, so mark the end again.
+        if (ListUtils.isEmpty(fragment.orderList) || fragment.orderList.size() % PAGE_SIZE != 0) {
+            fragment.plView.setLoadMoreEnd();
+        }
+    }
 }
